The recommended-games tests check that pages arrive on scrolling, but not that the list settles. Nothing checks that reaching the last game once everything is loaded leaves the list alone, so a page appended twice could go unnoticed. The failed-request test sleeps for a fixed time and looks at the count once, which misses entries that appear briefly or from delayed main-thread work. Please cover both cases by watching the list over a stretch of time, in a way other test classes can reuse. Existing waiting behaviour must stay the same for its callers.

The paging test scrolls to position 28, waits until the list has 32 games and checks the adapter count at once. `await` is built for this: it leaves its loop the first time the condition is true. That suits a change that should happen, but it says nothing about what comes after. Position 28 is also not the end of a list of 32, so no step in these lines asks for the last game when there is nothing left to load.

The failed-request test has the mirror problem. It stops the server, starts the activity, sleeps 500 ms of real time, idles the main looper once and reads the item count. `idle()` runs what is due at the looper's current time and does not move its clock forward, so a task posted with a delay, such as a retry, never runs. The single reading at the end also misses a list that is filled for a moment and then cleared, although the comment there says the list must stay empty.

Both gaps need the same thing: a check that a condition is true in every round of a bounded stretch. I add `holds(condition, rounds)`, which returns false as soon as a round finds the condition broken, and otherwise reads it one last time after the final round. That last reading matters, because without it a change made during the final step would be lost. It returns a boolean so that the caller puts it inside `assertTrue`, in keeping with `await`, which leaves the assertion to its callers too.

I considered giving `await` a flag, or making it fail when its limit runs out, and decided against both. Other test classes call `await` with a single condition and rely on it returning quietly, so its signature and its limit of 2000 rounds have to stay. Calling `await` with a negated condition would work after a fashion, but a passing test would then run all 2000 rounds, at least twenty seconds of sleeping. A separate method with a round count keeps passing runs short.

The round itself should be identical in both loops: 10 ms of real sleep for background threads, then 50 ms on the paused main looper. I move that pair into a private `step` so the two cannot drift apart, and the comment describing the timing goes with it. For `await` the order stays as it is: condition first, then sleep, then looper, so existing callers get the same rounds as today.

For the end of the list, I scroll on to position 31, the last index of 32 games, and wait until that position has a view holder. I assert the holder as well, because `await` gives up silently and the check would be hollow if the scroll never got there. Then the size must hold at 32 for 50 rounds. Suppose the activity asks for a page again and appends three repeated games, making 35. Today the test stops waiting at 32 and passes its count check; with the new lines `holds` returns false in the first round that sees 35. The activity probably already leaves the list alone when no further page exists, but that still has to be confirmed by running the test.

In the failure case 50 rounds keep at least the same 500 ms of real waiting and move the looper 2500 ms ahead. Take a retry posted one second later that wrongly adds one entry: under the present lines the clock does not reach it and the count reads 0, while under the new lines it runs after about twenty rounds and the size of 1 breaks the condition. I watch `getGames()` in the rounds and keep the adapter count as the closing assertion, so no present check is lost.

There are limits to this. A list that fills and empties again within a single round still slips through, and a change slower than the window is not seen. Fifty rounds seems a fair balance. The paging test still goes back to position 0 later, so its store and detail checks should be unaffected by the extra scroll.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the recommended-games list, plus two static helpers that other test classes
- * use. await is the shared polling loop for asynchronous work and install registers a bare package
- * with the package manager. The list tests check paging while scrolling, the exclusion of
- * installed games, the store and detail intents, and the empty list after a failed request.
+ * Robolectric tests of the recommended-games list, plus static helpers for other test classes too.
+ * await is the shared polling loop for asynchronous work, holds checks that a condition stays true
+ * for a while, and install registers a bare package with the package manager. The list tests check
+ * paging while scrolling, the unchanged list at its end, the exclusion of installed games, the
+ * store and detail intents, and the list staying empty after a failed request.
  */
 package com.syteza.legion.ui.main;
 
@@ -48,13 +49,30 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each of at most 2000 rounds sleeps 10 ms of real time so background threads can
-        // progress, then moves the paused main looper 50 ms ahead. The loop ends without failing
-        // when the limit runs out, so callers follow it with assertions.
+        // The loop runs at most 2000 rounds and ends without failing when the limit runs out, so
+        // callers follow it with assertions.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    public static boolean holds(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // The counterpart of await for work that must change nothing: the condition is read before
+        // every round and once after the last, and the first false reading ends the loop.
+        for (int i = 0; i < rounds; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        // One round sleeps 10 ms of real time so background threads can progress, then moves the
+        // paused main looper 50 ms ahead.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     public static void install(String packageName) {
@@ -83,6 +101,13 @@
         list.smoothScrollToPosition(28);
         await(() -> activity.getGames().size() == 32);
         assertEquals(32, list.getAdapter().getItemCount());
+
+        // Every game is listed now, so reaching the last one must leave the list as it is.
+        list.smoothScrollToPosition(31);
+        await(() -> list.findViewHolderForAdapterPosition(31) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(31) != null);
+        assertTrue(holds(() -> activity.getGames().size() == 32, 50));
+        assertEquals(32, list.getAdapter().getItemCount());
         for (PhoneGameBean game : activity.getGames()) {
             assertTrue(!"com.example.castlesiege".equals(game.packageName));
         }
@@ -102,12 +127,12 @@
 
     @Test
     public void aFailedRequestLeavesTheListEmpty() throws Exception {
-        // The server is stopped before the activity starts, so its request fails; real time and an
-        // idle let the failure land, and the list must stay empty.
+        // The server is stopped before the activity starts, so its request fails. The rounds give
+        // the failure time to land and run delayed main-thread work, and the list must be empty in
+        // each of them.
         server.stop();
         GameRecommendActivity activity = Robolectric.buildActivity(GameRecommendActivity.class).setup().get();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holds(() -> activity.getGames().size() == 0, 50));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.game_recommend_list)).getAdapter().getItemCount());
     }
 }
